Crash reports do not say whether the user had the app on screen when it crashed. The process hosts services as well as activities, so a crash during background work looks the same as one in front of the user, and the two deserve different priority.

Please have every crash report state whether the app was in the foreground, meaning that at least one activity was started. A process that has never shown an activity should report background. Moving between screens or rotating the device must not count as leaving the foreground. Nothing else about startup should change.

At the moment `onCreate` starts crash reporting with `Fabric.with(this, Crashlytics())` and goes straight on to `Realm.init(this)`. Nothing in that stretch attaches any state of the app to the reports. The header comment says that this class supplies injectors to activities and services, so the process can be alive for a service while no activity is started. A stack trace sometimes hints at which case applies, but a failure on a worker thread or inside a library usually does not.

Crashlytics already has a mechanism for this, because custom keys set with `Crashlytics.setBool` are sent along with a crash. What is missing is something that keeps such a key current. The application object is the right place, since it starts Crashlytics and can register `ActivityLifecycleCallbacks` that cover every activity in the process. The alternative is to set the key from each activity or from a base activity, but any activity that skipped the base class would silently make the value wrong.

I count started activities rather than resumed ones. When activity A opens activity B, A is paused before B resumes, so a resumed count would drop to 0 in the middle of ordinary navigation. With started activities, B starts before A stops, and the count goes 1, 2, 1. A started activity can also be partly covered by a dialog or sit beside another app in split screen, and in both cases the user can still see it, so "foreground" is a fair description.

Rotation needs separate care. The old activity instance stops before its replacement starts, so the count really does reach 0 for a moment. If I wrote `false` at that point, a crash during the recreation would be labelled as background, although the user is looking at the screen. `isChangingConfigurations` is true on the stopping activity in that case, so I leave the key alone when it is set. The cost is a narrow one: if the recreated activity finishes itself before it ever starts, the key stays `true` until another activity starts and stops. I accept that, because the opposite mistake would affect every rotation.

The order inside `onCreate` matters. Setting a key before Crashlytics is running probably throws, so the setup has to follow the `Fabric.with` call. I put it directly after that call, ahead of `Realm.init(this)`, so that a crash in the remaining initialisation already carries the key. The first value is an explicit `false`, since a process created only for a service never triggers a start callback and its reports would otherwise have no value at all. No activity is created before the application's `onCreate` returns, so registering there misses none of them.

Take a user who opens one activity, presses Home, and then has a service crash. Today the report has no foreground information at any of those moments. With the change, `in_foreground` is `false` at startup, becomes `true` when the count goes from 0 to 1, and returns to `false` when the count goes back to 0, so the service crash is marked as background. If the user rotates the activity instead, the count goes 1, 0, 1 and the key stays `true` throughout. One limit remains: a crash in the very first activity's own `onCreate` still reports `false`, because that activity has not started yet, and this matches the definition in the task.

The lifecycle callbacks arrive on the main thread, so a plain `Int` is enough for the counter. The injector methods keep their signatures, which matters because test code calls `app.activityInjector().inject(activity)`. I also keep the counter private to the callbacks, because no caller needs the state today and the only visible result should be the extra key on crash reports.

A test should drive the callbacks and check the value last written to the key. The cases worth pinning down are no activity at all, one activity started and stopped, a second activity starting before the first one stops, and a stop with `isChangingConfigurations` true followed by a new start. The Crashlytics call is static, so such a test probably needs a shadow or a static mock to observe the value.

@@ -1,14 +1,17 @@
 /*
  * Sets up the application process when it is created. It builds the Dagger component and injects
  * the two dispatching injectors, then sets the default font and stores itself in a static holder.
- * It then starts Crashlytics, Realm, the map SDK and Copilot. Activities and services get their
+ * It then starts Crashlytics, Realm, the map SDK and Copilot. Crash reports carry a key that tells
+ * whether any activity was started at the time. Activities and services get their
  * injectors from activityInjector and serviceInjector, which return the fields filled by that
  * injection.
  */
 package com.ixmeto.safedome
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
+import android.os.Bundle
 import android.support.multidex.MultiDexApplication
 
 import com.baidu.mapapi.SDKInitializer
@@ -38,6 +41,9 @@
     internal lateinit var serviceDispatchingAndroidInjector: DispatchingAndroidInjector<Service>
 
     companion object {
+        // Name of the Crashlytics key that is true while at least one activity is started.
+        private const val KEY_IN_FOREGROUND = "in_foreground"
+
         // Assigned only in onCreate, so calling getInstance earlier throws
         // UninitializedPropertyAccessException because the lateinit property is still unset.
         private lateinit var instance: SafedomeApp
@@ -72,6 +78,8 @@
 
         setInstance(this)
         Fabric.with(this, Crashlytics())
+        // Sets a Crashlytics key, so it must come after Fabric.with.
+        setupForegroundReporting()
         // Realm must be initialised here before getRealmInstance is called, because
         // getDefaultInstance fails without it.
         Realm.init(this)
@@ -93,4 +101,39 @@
         // application.
         Copilot.setup(this, arrayListOf(FirebaseAnalyticsEventLogProvider(this)).toList())
     }
+
+    private fun setupForegroundReporting() {
+        // A process created only for a service never starts an activity, so set a value up front.
+        Crashlytics.setBool(KEY_IN_FOREGROUND, false)
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) {
+                    Crashlytics.setBool(KEY_IN_FOREGROUND, true)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On rotation the old activity stops before its replacement starts, which does not
+                // mean that the user has left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    Crashlytics.setBool(KEY_IN_FOREGROUND, false)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
